The loop integrated CPU model can only ever draw its frame and light from the fixed ae2lpt block/loop_integrated_cpu texture folder. A block-state entry can choose online or offline, but it cannot point the model at another set of sprites. Any retextured CPU variant, or a resource pack that wants a different look for one block, needs a separate model type even though the baking logic is identical. Block-state files should be able to name the texture folder for the five sprites. Existing entries that give only "online" must keep resolving to exactly the same sprites as today.

Today the record carries a single boolean, and the codec is a plain `Codec.BOOL.fieldOf("online")` mapped onto the record with `xmap`. When baking, the model asks the material baker for five sprites. The static `texture` helper builds each one by prefixing the name with the hard-coded path `block/loop_integrated_cpu/` in the `ae2lpt` namespace. Only the last sprite depends on the flag. So the folder is fixed at compile time, and nothing a block-state file says can move it. The model registers once under `ae2lpt:loop_integrated_cpu`, which means every block that uses this type shares one set of textures.

What I want is an optional "textures" field holding an identifier for the folder, defaulting to `ae2lpt:block/loop_integrated_cpu`. A boolean cannot carry a second field through `xmap`, so the codec becomes a `RecordCodecBuilder.mapCodec` with two groups. One is the existing required "online" field. The other is `Identifier.CODEC.optionalFieldOf("textures", DEFAULT_TEXTURE_ROOT)`. `optionalFieldOf` with a default leaves the field out on encoding when it equals the default. Old entries therefore decode unchanged, and a round trip produces the same map as now. That matters because block-state assets that already exist must not need touching.

The code suggests two other routes. I could register a second model id for each variant, but that means one id and one codec per texture set, which is the duplication I am trying to avoid. I could also let each of the five sprites be overridden one by one. That makes every block-state entry verbose for the common case of a whole retextured set. It also invites half-overridden models where the ring and light come from different packs. A single folder keeps the sprite names `ring_corner`, `ring_side_hor`, `ring_side_ver`, `light_base`, `online` and `offline` as the fixed contract inside that folder.

The record gains a `textureRoot` component. To keep construction by flag alone working, I add a one-argument constructor that delegates with the default root. The program only refers to this type through `LoopIntegratedCpuModel::register`, and that does not change. The `texture` helper stops being static and builds its identifier from `textureRoot.getNamespace()` and `textureRoot.getPath()`. That way a folder in another namespace works too. `bake` keeps calling `texture(...)` exactly as before, so its body needs no change. The header comment and the codec Javadoc both say the sprites live under `block/loop_integrated_cpu`, so both have to describe the texture root and its default instead.

Take an entry of `{"online": true}`. Today it yields a last sprite of `ae2lpt:block/loop_integrated_cpu/online`. Afterwards the missing "textures" field falls back to the default root, and the result is the same `ae2lpt:block/loop_integrated_cpu/online`. Now take `{"online": false, "textures": "ae2lpt:block/other_cpu"}`. Today the extra key is probably ignored by the map codec, and the entry silently bakes `ae2lpt:block/loop_integrated_cpu/offline` along with the stock ring sprites. Afterwards all five lookups move, giving `ae2lpt:block/other_cpu/ring_corner` through `ae2lpt:block/other_cpu/offline`.

One edge case is a root written with a trailing slash, such as `ae2lpt:block/other_cpu/`. Plain concatenation would give `block/other_cpu//offline`, a path that silently fails to resolve and shows the missing texture. So the helper adds the separator only when the path does not already end in one. A root with an invalid identifier is rejected by `Identifier.CODEC` during decoding, which is the right place for that error. A folder that lacks one of the sprites is reported by the material baker as usual, and the model name it receives is still `ID::toString`.

A test should decode `{"online": true}` and check that the result equals a model built with the one-argument constructor. It should encode that model and confirm no "textures" key appears. It should decode an entry with a custom root and check that the texture identifiers carry that namespace and folder. The trailing-slash case should pin down that both spellings of a root produce identical sprite paths.

@@ -1,8 +1,9 @@
 /*
- * Describes a block-state model that the client decodes from a single boolean "online" field and
- * bakes into AE2's LightBakedModel. register must receive the RegisterBlockStateModels event so
- * the codec is known under the ae2lpt:loop_integrated_cpu id. bake then looks up five sprites
- * under block/loop_integrated_cpu/, and only the last one depends on the online flag.
+ * Describes a block-state model that the client decodes from a boolean "online" field and an
+ * optional "textures" root, and bakes into AE2's LightBakedModel. register must receive the
+ * RegisterBlockStateModels event so the codec is known under the ae2lpt:loop_integrated_cpu id.
+ * bake then looks up five sprites under the texture root, which defaults to
+ * ae2lpt:block/loop_integrated_cpu, and only the last one depends on the online flag.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.resources.model.ModelBaker;
@@ -20,15 +22,31 @@
 import net.neoforged.neoforge.client.event.RegisterBlockStateModels;
 import net.neoforged.neoforge.client.model.block.CustomUnbakedBlockStateModel;
 
-record LoopIntegratedCpuModel(boolean online) implements CustomUnbakedBlockStateModel {
+record LoopIntegratedCpuModel(boolean online, Identifier textureRoot)
+        implements CustomUnbakedBlockStateModel {
     private static final Identifier ID =
             Identifier.fromNamespaceAndPath("ae2lpt", "loop_integrated_cpu");
     /**
-     * Maps the online field to the record and back; for example an online value of true yields a
-     * model whose last sprite is block/loop_integrated_cpu/online, and false picks offline.
+     * Folder that holds the five sprites when a block state does not name one.
      */
-    private static final MapCodec<LoopIntegratedCpuModel> CODEC = Codec.BOOL.fieldOf("online")
-            .xmap(LoopIntegratedCpuModel::new, LoopIntegratedCpuModel::online);
+    private static final Identifier DEFAULT_TEXTURE_ROOT =
+            Identifier.fromNamespaceAndPath("ae2lpt", "block/loop_integrated_cpu");
+    /**
+     * Maps the online field and the optional textures field to the record and back; for example
+     * an online value of true without textures yields a model whose last sprite is
+     * block/loop_integrated_cpu/online, and false picks offline. A textures value of
+     * ae2lpt:block/other_cpu moves all five lookups to that folder instead.
+     */
+    private static final MapCodec<LoopIntegratedCpuModel> CODEC = RecordCodecBuilder.mapCodec(
+            instance -> instance.group(
+                    Codec.BOOL.fieldOf("online").forGetter(LoopIntegratedCpuModel::online),
+                    Identifier.CODEC.optionalFieldOf("textures", DEFAULT_TEXTURE_ROOT)
+                            .forGetter(LoopIntegratedCpuModel::textureRoot))
+                    .apply(instance, LoopIntegratedCpuModel::new));
+
+    LoopIntegratedCpuModel(boolean online) {
+        this(online, DEFAULT_TEXTURE_ROOT);
+    }
 
     static void register(RegisterBlockStateModels event) {
         event.registerModel(ID, CODEC);
@@ -58,8 +76,10 @@
         return CODEC;
     }
 
-    private static Material texture(String name) {
-        return new Material(Identifier.fromNamespaceAndPath("ae2lpt",
-                "block/loop_integrated_cpu/" + name));
+    private Material texture(String name) {
+        String root = textureRoot.getPath();
+        String separator = root.endsWith("/") ? "" : "/";
+        return new Material(Identifier.fromNamespaceAndPath(textureRoot.getNamespace(),
+                root + separator + name));
     }
 }
